Header parameters written in the extended form, such as filename*=UTF-8''b%20c.txt or title*=us-ascii'en'This%20is%20fun, are kept as raw encoded text under the starred name. A caller asking for filename or title gets nothing, or gets the plain fallback value even when an encoded one is present. The extended value should be decoded and returned under the plain name, taking precedence over a plain value.

The constructor splits the part at unquoted semicolons and stores each later piece that does not begin with '=' through setParameter. Names are lower-cased and values are unquoted. An extended parameter such as filename*=UTF-8''b%20c.txt therefore lands under "filename*" with the value UTF-8''b%20c.txt, exactly as written. No caller is likely to ask for that key. The value is useless without percent-decoding it in the named charset. A part carrying both filename="a.txt" and filename*=UTF-8''b%20c.txt answers getParameter("filename") with "a.txt", although the encoded form is the one meant to win.

I want to decode after the parsing loop rather than inside it. Inside the loop, the result would depend on which of the two forms comes first, because setParameter keeps the last value. A second pass over a copy of the key set (copied because I put into the same map) lets the decoded value overwrite the plain one whatever the order. I keep the raw starred entry as it is, so getParameter("filename*") returns what it returns today. The change is purely additive for anyone relying on that. I could have moved the decoding into setParameter. But HttpHeaderParser calls setParameter("name", ...) from outside after construction, and that path should not start interpreting values.

The decoding is a small private helper. The value must contain two single quotes. The text before the first quote is the charset, and the part between the quotes is a language tag, which is ignored. The rest is percent-encoded bytes. Charset.forName throws IllegalArgumentException subclasses for empty, illegal or unsupported names, and I catch that. Any malformed escape means the value cannot be trusted: a '%' without two hex digits after it (the check is i + 2 >= length), or a non-ASCII character in the encoded text. In those cases the helper returns null and the plain parameter, if any, stays untouched. That makes a broken extended value degrade to today's behaviour instead of replacing a good plain value with garbage.

RFC 2231 continuations such as filename*0*=... are not assembled here. To keep them from leaving half-decoded fragments under odd keys like "filename*0", I only decode names whose single '*' is the last character. A bare "*" is skipped by the length check.

Under the present lines, title*=us-ascii'en'This%20is%20fun gives getParameter("title") == null. Under the new lines it gives "This is fun", and "title*" still returns the raw text. With filename="a.txt"; filename*=UTF-8''b%20c.txt, "filename" changes from "a.txt" to "b c.txt". With filename*=UTF-8''bad%2 the escape is incomplete, so "filename" stays absent. Tests should pin down these three cases, an unknown charset, the reversed order of plain and starred parameters, and that the starred raw value is preserved.

@@ -7,6 +7,8 @@
 
 import com.ixroza.message.header.HeaderPart;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,16 @@
                 setParameter(piece, "");
             } else if (eq > 0) {
                 setParameter(piece.substring(0, eq).trim(), unquote(piece.substring(eq + 1).trim()));
+            }
+        }
+        // An extended value such as filename*=UTF-8''b%20c.txt is also stored decoded under the
+        // plain name, replacing any plain value; the starred entry keeps its raw text.
+        for (String name : new ArrayList<String>(parameters.keySet())) {
+            if (name.length() > 1 && name.indexOf('*') == name.length() - 1) {
+                String decoded = decodeExtended(parameters.get(name));
+                if (decoded != null) {
+                    parameters.put(name.substring(0, name.length() - 1), decoded);
+                }
             }
         }
     }
@@ -85,6 +97,45 @@
         return pieces;
     }
 
+    /**
+     * Decodes charset'language'percent-encoded text, or returns null if it is malformed or names
+     * an unknown charset.
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c > 127) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     private static String unquote(String value) {
         if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
             return value;
